When the user taps "更新" the download can fail without any explanation. If the device has no screen for the download provider's details, the settings page never opens and the user only sees the short "enable it" toast. If the storage permission is denied, nothing happens at all. The user should always learn why the update did not start and where to fix it.

Two paths in the update flow end without any feedback. In the first, `startDownload` finds the download service disabled. It shows a short toast and calls `openAppSettings`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the download provider and starts it only when `canHandleIntent` returns true. When it returns false, the method just returns. The toast disappears and the user is left on the same screen with no way forward. In the second path, `onRequestPermissionsResult` handles request code 3 and starts `DownloadHelper.download` only when the first result is `PERMISSION_GRANTED`. The comment there says a denial "simply leaves the download unstarted", and that is all that happens. A user who tapped "更新" in the dialog, which runs `startDownload` through the confirm listener, sees no reaction.

For the settings path, a hard failure is not the best answer when a detail page can't be resolved. The system's application list (`Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`) is the nearest place where the user can still find the download manager and enable it. I use that as a fallback and check it with the same `canHandleIntent` guard, so `startActivity` still cannot throw. If even that list cannot be resolved, a long toast tells the user to enable the download manager by hand in system settings. I keep the existing guard-then-start pattern instead of catching `ActivityNotFoundException`, because the file already relies on that pattern.

For the permission path, a denial can mean two things. If the system will still show the dialog next time, `shouldShowRequestPermissionRationale` returns true. A message saying the update cannot be downloaded without storage access is enough in that case, since tapping update again will ask again. If it returns false after a denial, the user chose "don't ask again", and `requestPermissions` will keep failing silently. In that case the message points them to the app's permission settings. An empty `grantResults` array still means the request was cancelled, so that case stays silent. Only a non-empty denied result gets a message, and the comment is rewritten to match.

Examples: on a device where the detail page for the download provider cannot be resolved but the application list can, the user today sees "下载服务不用,请您启用" and nothing more. With the change, they land on the application list. When the user denies with "don't ask again", `grantResults` is `[PERMISSION_DENIED]`, which is -1. Today this produces nothing. With the change, a long toast tells them to enable the storage permission in system settings before updating. A plain denial produces a short toast instead.

Nothing a caller relies on changes. `startDownload`'s signature and its granted path are the same, and the callback classes keep receiving the fragment as before. `shouldShowRequestPermissionRationale` is available on the fragment, probably the same class that already provides `requestPermissions` here. To test this, I would simulate a denied result with rationale true and false and check which toast appears. I would also check that an empty result produces no toast and that a granted result still starts the download.

@@ -88,6 +88,15 @@
         intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
         if (canHandleIntent(intent)) {
             startActivity(intent);
+        } else {
+            // Some devices cannot show that detail page; the application list is the closest place
+            // where the user can still find and enable the download manager.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            if (canHandleIntent(fallback)) {
+                startActivity(fallback);
+            } else {
+                Toast.makeText(getActivity(), "无法打开设置页面，请在系统设置中手动启用“下载管理器”", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -235,9 +244,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 3) {
             // An empty result array means the request was cancelled, so the length check keeps
-            // index 0 from failing; a denial simply leaves the download unstarted.
+            // index 0 from failing and a cancel stays silent; a denial tells the user why the
+            // download did not start.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 DownloadHelper.download(getActivity(), AppDownloadUrl.downloadUrl, getResources().getString(R.string.app_name));
+            } else if (grantResults.length > 0) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(getActivity(), "未获得存储权限，无法下载新版本", Toast.LENGTH_SHORT).show();
+                } else {
+                    // "Don't ask again" was chosen, so asking again would fail silently; only the
+                    // system settings can grant the permission now.
+                    Toast.makeText(getActivity(), "存储权限已被禁止，请在系统设置中为本应用开启存储权限后再更新", Toast.LENGTH_LONG).show();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
